The date tests only cover dates that are filled to the bottom or stop before the nesting starts. An ArticleDate with an hour but no minutes, or no seconds, is never checked, nor is the written form of a PubDate with only a year, or a year and month. Validation of DateCreated is tried only with Day missing. Please cover these partial forms as strictly as the existing ones, and have ArticleDate, PubDate and the two validation rules fail independently, so one broken form does not hide the others. Keep every existing check.

The header states the job of this class: show how ArticleDate and PubDate nest their optional and alternative parts, and require each form to come back from Xml.rewrite as the identical string. The nesting is the interesting bit, because each optional level becomes an object of its own, and that object has to be absent when its elements are absent. The present cases mostly touch the ends of that range, not the steps between.

For ArticleDate there are two inputs. One is FULL_ARTICLE_DATE, which runs down to Minute and Second. The other is dateOnly, which stops at Day and expects getArticleDateSequence to be null. Between them lie two legitimate stopping points: Hour alone, and Hour with Minute. A mapping that always created the inner level once Hour was present, or that wrote an empty element for a missing Second, would pass both present inputs. For PubDate the case around ymd has Month and Day together, with "Oct" and "4" checked, and the next one moves straight to Season. Month without Day is untested, and a bare Year appears only as the starting point of the validation case, where it is made invalid by adding a MedlineDate.

The second weakness is structural. articleDatesAndPubDatesReadAndWriteBack reads ArticleDate first and PubDate after it in one method, and JUnit stops a method at its first failed assertion. A fault in the ArticleDate time levels therefore leaves every PubDate form unreported. The validation method has the same shape: if the check for "cannot exist at the same time" fails, the DateCreated part never runs. Adding more forms to those methods would only make that worse.

So I divide along the lines the data already draws: one test for ArticleDate, one for PubDate, one for the PubDate that carries both forms, and one for DateCreated. I consider a table of strings pushed through Xml.rewrite in a loop, which would be shorter. It would lose the checks on which nested object is present, though, and a loop again stops at the first bad entry. Plain cases in the existing style keep the accessor checks next to the string they belong to. I also stop at one test per type instead of one per string, since the forms of one type are easiest to compare side by side.

Take the Hour-only input, Year 2005, Month 03, Day 09, Hour 14. Under the present lines it is never read, so nothing notices if it comes back with an extra empty Minute. Under the new lines getHour must give "14", getArticleDateSequenceSequence must be null, and the rewritten string must equal the input. With Minute 05 added, the inner object has to exist while its getSecond is null, and the string must match again. That rests on Minute living in the same inner level as Second. I infer this from the header placing Second one level deeper: a level of its own for Second alone would hardly be generated, so Minute is probably there with it.

For PubDate, Year 2001 with Month "Oct" must still reach the month-and-day level, return "Oct" and give null for getDay. Year 2001 on its own must leave getPubDateSequenceChoice null, by the same reasoning that makes the ArticleDate time sequence null without Hour. Both strings must come back unchanged. Today neither string's written form is pinned, so a stray empty Day or Season would slip through.

DateCreated is tried with Year and Month set, and the comment there says only the missing Day is reported. That tells me nothing about whether Year and Month are themselves required. Two further objects, one lacking only Year and one lacking only Month, close that gap, expecting the names 'Year' and 'Month' in quotes. Leaving out exactly one part each time matters: with two missing, the check would depend on which one the validator reports first. I use fresh objects because clearing a part on a shared one would make the order of steps significant.

I would also like a case with Month and Season both set, but it needs setters on the choice objects that this class does not use so far, and I would have to check their exact names first. It is a separate question from partly filled dates, so I leave it out.

The header needs care, since it speaks of "the second test" and of a DateCreated missing Day; with four tests and three missing parts both phrases become false. The two existing method names also change, because neither describes the narrower tests any more. Anyone selecting these tests by method name has to use the new names. The existing assertions and their inputs stay as they are, so the result is strictly more demanding than today.

@@ -2,8 +2,9 @@
  * Checks how ArticleDate and PubDate nest their optional and alternative parts. An ArticleDate
  * keeps its time in ArticleDateSequence, with Second one level deeper. A PubDate holds either a
  * Year with a month-and-day or season choice, or a MedlineDate alone. Each form is read, inspected
- * and required to come back from Xml.rewrite as the identical string. The second test requires
- * validation to reject a PubDate carrying both forms and a DateCreated missing Day.
+ * and required to come back from Xml.rewrite as the identical string, including the forms that stop
+ * partway through the nesting. The last two tests require validation to reject a PubDate carrying
+ * both forms and a DateCreated missing any one of Year, Month and Day.
  */
 package gov.nih.pubmed;
 
@@ -23,7 +24,7 @@
             + "<Month>03</Month><Day>09</Day><Hour>14</Hour><Minute>05</Minute><Second>30</Second></ArticleDate>";
 
     @Test
-    public void articleDatesAndPubDatesReadAndWriteBack() throws Exception {
+    public void articleDateReadsAndWritesBackAtEachDepth() throws Exception {
         ArticleDate full = Xml.read(ArticleDate.class, FULL_ARTICLE_DATE);
         assertEquals("Electronic", full.getDateType());
         assertEquals("09", full.getDay().getContent());
@@ -38,6 +39,23 @@
         assertNull(Xml.read(ArticleDate.class, dateOnly).getArticleDateSequence());
         assertEquals(dateOnly, Xml.rewrite(ArticleDate.class, dateOnly));
 
+        String hourOnly = "<ArticleDate><Year>2005</Year><Month>03</Month><Day>09</Day><Hour>14</Hour></ArticleDate>";
+        ArticleDateSequence hourTime = Xml.read(ArticleDate.class, hourOnly).getArticleDateSequence();
+        assertEquals("14", hourTime.getHour().getContent());
+        // Hour alone opens the time sequence but not the level below it.
+        assertNull(hourTime.getArticleDateSequenceSequence());
+        assertEquals(hourOnly, Xml.rewrite(ArticleDate.class, hourOnly));
+
+        String hourMinute = "<ArticleDate><Year>2005</Year><Month>03</Month><Day>09</Day><Hour>14</Hour>"
+                + "<Minute>05</Minute></ArticleDate>";
+        // Minute opens the inner level; Second may still be missing there.
+        assertNull(Xml.read(ArticleDate.class, hourMinute).getArticleDateSequence()
+                .getArticleDateSequenceSequence().getSecond());
+        assertEquals(hourMinute, Xml.rewrite(ArticleDate.class, hourMinute));
+    }
+
+    @Test
+    public void pubDateReadsAndWritesBackInEachForm() throws Exception {
         String ymd = "<PubDate><Year>2001</Year><Month>Oct</Month><Day>4</Day></PubDate>";
         // Month and Day sit two choice levels below the PubDate sequence, while Season sits
         // directly in the choice.
@@ -46,6 +64,18 @@
         assertEquals("Oct", monthDay.getMonth().getContent());
         assertEquals("4", monthDay.getDay().getContent());
         assertEquals(ymd, Xml.rewrite(PubDate.class, ymd));
+
+        String yearMonth = "<PubDate><Year>2001</Year><Month>Oct</Month></PubDate>";
+        PubDateSequenceChoiceSequence monthOnly = Xml.read(PubDate.class, yearMonth).getPubDateSequence()
+                .getPubDateSequenceChoice().getPubDateSequenceChoiceSequence();
+        assertEquals("Oct", monthOnly.getMonth().getContent());
+        assertNull(monthOnly.getDay());
+        assertEquals(yearMonth, Xml.rewrite(PubDate.class, yearMonth));
+
+        String yearOnly = "<PubDate><Year>2001</Year></PubDate>";
+        // With neither Month nor Season the choice itself is absent.
+        assertNull(Xml.read(PubDate.class, yearOnly).getPubDateSequence().getPubDateSequenceChoice());
+        assertEquals(yearOnly, Xml.rewrite(PubDate.class, yearOnly));
 
         String season = "<PubDate><Year>2001</Year><Season>Spring</Season></PubDate>";
         PubDateSequence yearSeason = Xml.read(PubDate.class, season).getPubDateSequence();
@@ -62,12 +92,26 @@
     }
 
     @Test
-    public void pubDateWithBothFormsAndDateWithoutDayAreInvalid() throws Exception {
+    public void pubDateWithBothFormsIsInvalid() throws Exception {
         PubDate both = Xml.read(PubDate.class, "<PubDate><Year>2001</Year></PubDate>");
         // The record already has a Year, so adding a MedlineDate puts both alternatives in place
         // at once.
         both.setMedlineDate(new MedlineDate());
         Xml.assertInvalid(both, "cannot exist at the same time");
+    }
+
+    @Test
+    public void dateCreatedNeedsYearMonthAndDay() throws Exception {
+        // Each date lacks exactly one part, so the message can only name that part.
+        DateCreated noYear = new DateCreated();
+        noYear.setMonth(new Month());
+        noYear.setDay(new Day());
+        Xml.assertInvalid(noYear, "'Year'");
+
+        DateCreated noMonth = new DateCreated();
+        noMonth.setYear(new Year());
+        noMonth.setDay(new Day());
+        Xml.assertInvalid(noMonth, "'Month'");
 
         DateCreated created = new DateCreated();
         created.setYear(new Year());
